The claim status helpers accept either a status word or its numeric code and colour both alike, but nothing turns a code into text. A screen that receives "2" can draw the red label, yet has only the bare digit to write on it. We want a readable status text for every status the helpers already know, spelled the same whether the word or the code comes in. A status that is not known should be shown exactly as received. The colours chosen today for labels and chips must not change.

The status helpers treat a word and its code as equals. In backgroundStatusSantunan the value is lowercased and compared with pairs such as "terkirim" and "4", and backgroundStatusSantunanChip does the same to pick a ColorStateList. Both answer only the question of colour. The knowledge that "4" means "terkirim" is there, but it sits inside branch conditions, where no caller can get at it. A screen holding a code can therefore colour the label correctly and still has no word to put in it.

What I need is a third lookup next to these two that returns text. It belongs here because this object already turns status strings into display values, and because the words and codes are already written down here. Putting the translation in a screen would mean copying the pairs somewhere else, where they could drift from the ones that choose the colours.

The quickest route would be another when with the same words and codes, each branch returning a literal. I don't like that. The comment on backgroundStatusSantunan already asks the reader to keep its mapping in step with the chip version, so a third hand-kept list would make an acknowledged burden worse. A new status code would have to be typed in three places, and forgetting one would give a label whose text and colour disagree.

So I write the pairs once, as a private map from code to lowercased word, with a small private function that reduces any input to the word. It lowercases the text, looks it up as a code, and falls back to the lowercased text itself. Both colour functions then branch on words alone, and the codes leave their conditions. The text lookup uses the same reduction, so all three agree on what a code means. The choice of colour per word still lives in two places, because one function returns drawables and the other colours, and the comment should go on saying that those two have to match.

The pairing itself deserves care. For "terkirim", "tidak valid", "ditindaklanjuti", "disetujui" and "dibayar" each branch holds exactly one word and one code, so there is nothing to interpret. The red branch holds three of each: "ditolak", "2", "tidak ada laporan polisi", "3", "tidak ada sisa plafond", "8". The alternating order, and the comment that equates "Ditolak" with "2", point to 2, 3 and 8 respectively. For colours the pairing inside that branch never mattered, since all six values lead to the same red. For text it does, so the meaning of 3 and 8 is worth checking against whatever defines the codes.

With "2" as input, the present label lookup matches the red branch and returns cd_label_status_merah, and there is no call that yields a word. Afterwards "2" is first reduced to "ditolak", which is still in the red branch, so the drawable is the same, and labelStatusSantunan returns "Ditolak". With "TIDAK VALID", the lowercased text is not a code, so it passes through as "tidak valid", selects cd_label_status_merah_muda as it does now, and reads "Tidak valid" as text.

I capitalise only the first letter of the stored word. That gives "Tidak ada laporan polisi" rather than a capital on every word, and it means a word sent in any casing comes out in one spelling, the same one its code produces. The alternative is to hand a recognised word back exactly as it came in, but then two rows with the same status could look different merely because one carried a code and the other an uppercase word.

Unknown values need a decision as well. The colour helpers send them to the else branch, and the comment gives "1" as an example that ends up grey. For text I return the caller's own string untouched, not the lowercased one, so "1" stays "1" and an unfamiliar phrase keeps its casing. Inventing a word for "1" would be a guess, and an empty label would hide information. This is why the function checks whether the reduced word is among the map's values before it capitalises anything.

The signatures of the two colour functions stay as they are, so whoever calls them needs no change. The input is lowercased exactly as before, and every value that matched a branch as a word or a code still reaches the same branch. The overview comment at the top lists what the object produces and says lookups fall back to a default, so it has to mention the status text and its different fallback.

A test for the text needs no Context, which makes it cheap. It should pin all eight codes to their words, check that "Ditolak", "DITOLAK" and "2" give the same result, and check that "1" and an unlisted mixed-case phrase come back unchanged. For the colours, I would compare each code with its word in both functions, and make sure that 2, 3 and 8 still share red, since those conditions are the ones being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that turn numbers and status or class strings into display values: a
- * pixel size, a drawable or tint, an icon and a distance label. Lookups fold case first and fall
- * back to a default when nothing matches.
+ * pixel size, a drawable or tint, a status text, an icon and a distance label. Lookups fold case
+ * first and fall back to a default when nothing matches; the status text falls back to its input.
  */
 package id.gits.jasaraharja.util.helper
 
@@ -17,6 +17,24 @@
 import id.gits.jasaraharja.R
 
 object ViewHelper {
+    /** Pairs each numeric status code with its lowercased status word. */
+    private val statusSantunanPerKode = mapOf(
+        "2" to "ditolak",
+        "3" to "tidak ada laporan polisi",
+        "4" to "terkirim",
+        "5" to "tidak valid",
+        "6" to "ditindaklanjuti",
+        "7" to "disetujui",
+        "8" to "tidak ada sisa plafond",
+        "9" to "dibayar"
+    )
+
+    /** Reduces a status word or code to the lowercased word; unlisted text is only lowercased. */
+    private fun kataStatusSantunan(data: String): String {
+        val status = data.toLowerCase()
+        return statusSantunanPerKode[status] ?: status
+    }
+
     /**
      * Scales dp to pixels by screen density, then rounds to a whole pixel; at density 1.5, 3 dp
      * gives 4.5, which rounds to 5.0.
@@ -34,27 +52,27 @@
     /**
      * Matches either the lowercased status word or its numeric code, so "Ditolak" and "2" give the
      * same red label; codes 2, 3 and 8 share red, and anything unlisted, such as "1", gets grey.
-     * Keep this mapping in step with backgroundStatusSantunanChip.
+     * Keep the color per word in step with backgroundStatusSantunanChip.
      */
     fun backgroundStatusSantunan(data: String, context: Context) : Drawable? {
 
-        return when(data.toLowerCase()){
-            "ditolak", "2", "tidak ada laporan polisi", "3", "tidak ada sisa plafond", "8" -> {
+        return when(kataStatusSantunan(data)){
+            "ditolak", "tidak ada laporan polisi", "tidak ada sisa plafond" -> {
                 ContextCompat.getDrawable(context, R.drawable.cd_label_status_merah)
             }
-            "terkirim", "4" -> {
+            "terkirim" -> {
                 ContextCompat.getDrawable(context, R.drawable.cd_label_status_hijau_muda)
             }
-            "tidak valid", "5" -> {
+            "tidak valid" -> {
                 ContextCompat.getDrawable(context, R.drawable.cd_label_status_merah_muda)
             }
-            "ditindaklanjuti", "6" -> {
+            "ditindaklanjuti" -> {
                 ContextCompat.getDrawable(context, R.drawable.cd_label_status_kuning)
             }
-            "disetujui", "7" -> {
+            "disetujui" -> {
                 ContextCompat.getDrawable(context, R.drawable.cd_label_status_hijau)
             }
-            "dibayar", "9" -> {
+            "dibayar" -> {
                 ContextCompat.getDrawable(context, R.drawable.cd_label_status_hijau_tua)
             }
             else -> {
@@ -69,29 +87,38 @@
      */
     fun backgroundStatusSantunanChip(data: String, context: Context) : ColorStateList {
 
-        return when(data.toLowerCase()){
-            "ditolak", "2", "tidak ada laporan polisi", "3", "tidak ada sisa plafond", "8" -> {
+        return when(kataStatusSantunan(data)){
+            "ditolak", "tidak ada laporan polisi", "tidak ada sisa plafond" -> {
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_red_cluster))
             }
-            "terkirim", "4" -> {
+            "terkirim" -> {
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.hijau_muda))
             }
-            "tidak valid", "5" -> {
+            "tidak valid" -> {
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.merah_muda))
             }
-            "ditindaklanjuti", "6" -> {
+            "ditindaklanjuti" -> {
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.kuning))
             }
-            "disetujui", "7" -> {
+            "disetujui" -> {
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_green_mytrip))
             }
-            "dibayar", "9" -> {
+            "dibayar" -> {
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.hijau_tua))
             }
             else -> {
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGrey))
             }
         }
+    }
+
+    /**
+     * Gives the readable text for a status word or code, with only the first letter in upper case,
+     * so "2" and "DITOLAK" both give "Ditolak"; anything unlisted, such as "1", is returned as is.
+     */
+    fun labelStatusSantunan(data: String): String {
+        val status = kataStatusSantunan(data)
+        return if(status in statusSantunanPerKode.values) status.capitalize() else data
     }
 
     /**
